Once a vivo interstitial reports ready, it stays ready until it is shown. The game may hold that ad for a long time before showing it, and the ad network may no longer honour it by then. The ready queries still answer yes, and the show call goes straight to an old ad. Callers should be able to set, per instance, how long a loaded ad counts as ready. Past that age it should read as not ready and be replaced with a fresh load. When no limit is set, behaviour stays exactly as it is today.

Today readiness in this class is a single boolean. `isReady` is set to true in `onAdReady` and cleared only when a new load starts, either in `retryLoad` or in `doCacheCheck`. Both `isInterstitialReady` and `isRewardedAdReady` just return it. `showInterstitial` and `showRewardedAd` show `mInter` whenever it is non-null and `isReady` is true. Nothing records when the ad became ready, so an ad loaded at startup and left unused is still reported ready, and still shown, however long the session has run.

That matters more here than in an ad that reloads after every show. The only triggers for a new load are a close, a click, a failure, or a show attempt while not ready. An ad that is never shown never ticks any of those. The module builds two instances, a plain one and one switched to rewarded mode. The rewarded one in particular may sit idle for a long stretch between offers.

I want an opt-in age limit. A public setter takes a duration in milliseconds. Zero or a negative value means no limit, and that is also the default. Neither of the module's constructions calls the setter, so both keep today's behaviour unless someone sets a limit on purpose. The retry test that expects `isInterstitialReady` to flip from false to true also keeps passing, since no limit is set there. `onAdReady` additionally stamps the time it ran. A small private helper compares the current time against that stamp. When a limit is set and the ad is at least that old, or its age comes out negative, the helper clears `isReady` and returns true. In every other case it returns false and changes nothing.

The helper deliberately does not start the reload itself. My first idea was a single "fresh ad" check that clears, reloads and answers in one go. Inside `showInterstitial` that would load twice. The check would call `doCacheCheck`, fall through to the else branch, and the else branch would call `doCacheCheck` again. The second call would cancel nothing and simply build another `UnifiedVivoInterstitialAd`, replacing the request that had just started. Keeping the helper to clearing the flag avoids that. Each caller then decides about the reload.

In the two show methods the helper runs first and its result is ignored. If it cleared `isReady`, the existing condition fails and the existing else branch calls `doCacheCheck` exactly once. The show path therefore needs only one extra line each. The current comment in `showInterstitial` gets a sentence saying an expired ad takes the same path as one that never became ready.

The ready queries are the harder choice. A getter that starts a load is unusual. But if the queries only reported false, a game that polls readiness before offering an ad would never call show, and so would never trigger a reload. The stale ad would be reported not ready forever. So both queries call `doCacheCheck` when the helper says it just expired, then return `isReady`, which at that point is false. Because the helper returns true only on the transition, later polls before the new ad arrives do not start further loads. By then `isReady` is already false, so the helper returns false at once.

`doCacheCheck` interacts with this in a way worth checking. If a retry task is running and under its limit, `doCacheCheck` returns without loading. Clearing `isReady` inside the helper, before calling it, keeps the stale ad from being reported ready during that window, and the retry's `onExecute` will load the replacement. In practice that case is rare, because `onAdReady` cancels any retry as soon as an ad is ready. Otherwise `doCacheCheck` cancels any pending retry and loads fresh, which is what I want. Its comment about the earlier ad being spent should also mention expiry.

For the clock I use `System.currentTimeMillis` rather than an Android monotonic clock. It is standard library, and the existing retry test probably runs off-device, where `onAdReady` is driven directly. An Android clock call there may not be available. The cost is that a wall clock can move backwards. If it does, the computed age is negative, and a naive `elapsed >= timeout` test would keep the ad ready until the clock caught up again, which could be hours. So a negative age also counts as expired: the ad is replaced once rather than trusted indefinitely.

Take a limit of 30000 ms and `onAdReady` at a clock reading of 1000000. A query at 1020000 gives an age of 20000, below the limit, so the answer is true and no load starts. Today's code also answers true. A query at 1031000 gives 31000, which is at least the limit. `isReady` is cleared, `doCacheCheck` builds a new `UnifiedVivoInterstitialAd` and calls `loadAd`, and the query returns false. Today's code answers true and a show would display the old ad. With the limit left at 0, the helper returns false immediately, so every path matches today's.

Setting the limit to a negative number is normalised to 0 in the setter, so "off" has a single representation and the helper's guard is a simple `<= 0`. Changing the limit while an ad is ready applies to that ad at once, measured from its original ready time. That seems the least surprising behaviour. `retryLoad` needs no change: it already clears `isReady`, and the stamp only matters while `isReady` is true, by which time `onAdReady` has refreshed it.

A test should pin down four things. First, that with no limit an instance reports ready indefinitely after `onAdReady`. Second, that with a limit, a query after the limit returns false and triggers exactly one load, and a second query before the next `onAdReady` triggers none. Third, that a show after expiry does not call `showAd` on the old ad and loads once rather than twice. Fourth, that a new `onAdReady` restores readiness with a fresh stamp. Timing can be exercised with a very small limit and a short sleep, or by driving `onAdReady` and the queries in sequence.

@@ -30,6 +30,9 @@
     private AdParams.Builder builder;
     private boolean isRewarded = false;
     private CDCalculator mCdCalculator;
+    // 0 keeps a loaded ad ready until it is used, as before.
+    private long mReadyTimeoutMillis = 0;
+    private long mReadyAtMillis = 0;
 
     /**
      * After an invalid id, builder stays null, so every load is skipped and both ready queries
@@ -49,6 +52,33 @@
         isRewarded = enable;
     }
 
+    /**
+     * Limits how long a loaded ad counts as ready. Once that time has passed since onAdReady, the
+     * ready queries report false and the next query or show requests a replacement. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setReadyTimeout(long millis) {
+        mReadyTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Clears isReady when a limit is set and the loaded ad has been ready for at least that long.
+     * Returns true only when it clears it, so the caller can request exactly one replacement.
+     */
+    private boolean dropIfExpired() {
+        if (!isReady || mReadyTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mReadyAtMillis;
+        // A clock set backwards makes the age unknown, so the ad is treated as stale too.
+        if (elapsed >= 0 && elapsed < mReadyTimeoutMillis) {
+            return false;
+        }
+        LogUtils.D("ready ad expired, reload.");
+        isReady = false;
+        return true;
+    }
+
     private void retryLoad() {
         if (builder != null) {
             isReady = false;
@@ -74,8 +104,8 @@
         }
         if (builder != null) {
             // A pending retry is cancelled before the fresh request so the two loads do not
-            // overlap. The ad shown or failed before is spent, so nothing is ready until the new
-            // one is.
+            // overlap. The ad shown, failed or expired before is spent, so nothing is ready until
+            // the new one is.
             cancelRetry();
             isReady = false;
             mInter =
@@ -88,7 +118,9 @@
     @Override
     public void showInterstitial() {
         // isReady is cleared at each load and set only in onAdReady, so a show before that
-        // callback falls through to a new load.
+        // callback falls through to a new load. An ad past its ready timeout is cleared first and
+        // takes the same path.
+        dropIfExpired();
         if (mInter != null && isReady) {
             mInter.showAd();
             // interstitial started
@@ -105,6 +137,11 @@
 
     @Override
     public boolean isInterstitialReady() {
+        // A stale ad reads as not ready and asks for a replacement right away, so a caller that
+        // only polls readiness still gets a fresh ad.
+        if (dropIfExpired()) {
+            doCacheCheck();
+        }
         return isReady;
     }
 
@@ -114,7 +151,8 @@
     @Override
     public void showRewardedAd() {
         // Shares mInter and isReady with showInterstitial, so one loaded ad serves whichever show
-        // is called.
+        // is called. An expired ad falls through to a new load here as well.
+        dropIfExpired();
         if (mInter != null && isReady) {
             mInter.showAd();
             // rewarded ad started
@@ -126,6 +164,10 @@
 
     @Override
     public boolean isRewardedAdReady() {
+        // Same expiry handling as isInterstitialReady.
+        if (dropIfExpired()) {
+            doCacheCheck();
+        }
         return isReady;
     }
 
@@ -135,7 +177,9 @@
     @Override
     public void onAdReady() {
         // Cancelling stops a retry left from an earlier onAdFailed from replacing this ready ad.
+        // The time is kept so a ready timeout can be measured from here.
         isReady = true;
+        mReadyAtMillis = System.currentTimeMillis();
         cancelRetry();
     }
 
